Loading a course's meta-data file fails poorly. A malformed course.md.xml or a vCard whose last line is a bare marker such as "FN" only shows a stack trace. It does not say which course or file was involved, and errors raised while handling elements give no line or column. The original exception is also reduced to its message. A truncated vCard entry can abort the whole read, and the input file is never closed. The wanted outcome is a precise diagnostic naming the course, the file and, when known, the position and the underlying cause, with the file always released.

Today readMdXml looks up course.md.xml for the course, builds a parser and hands it a new InputSource wrapped around a BufferedInputStream over a FileInputStream. Any exception ends up in a single catch that calls e.printStackTrace() and returns. The trace never names the course or the path, so someone with many course directories has to guess which meta-data file is broken. The FileInputStream is never closed, on success or on failure, so every course load holds a file handle until the garbage collector gets round to it.

Inside the CourseMdParser, startElement and endElement each wrap their work in a try block. On failure they log through courseInfo.Log.printStackTrace(e) and then throw new SAXException(e.getMessage()). That loses the cause and the exception type. For a StringIndexOutOfBoundsException the message is just something like "begin 3, end 3, length 2", with no element name, no course and no document position. The parser never records a Locator, so it cannot say where in the file the problem sits.

The most likely trigger for that path is getValueFromVCard. It finds the marker, then moves istart past the marker plus one separator character, and finally calls substring(istart, cnt-1). If the marker is the very last text in the vCard, istart lands one past the end of the string. For a vcard value of "FN", indexOf gives 0, istart becomes 3, cnt becomes 4, the loop does not run, and substring(3, 3) on a string of length 2 throws. That exception escapes endElement and becomes a bare SAXException, so parsing stops. It happens before any of the author, author_email or company entries are stored, and everything after the vcard element is never read.

I want three things. First, the vCard helper should treat a marker with nothing after it the same way it already treats a missing marker, by returning an empty string. Second, failures inside the handler should carry the element name, the course name, the document position when known, and the original exception as cause. Third, readMdXml should report which course and file failed, give line and column for parse errors, and always close the stream.

For the vCard case a single check is enough: if istart is at or beyond the string length, return "". When istart equals the length, the present code already returns "" from substring, so that case keeps its result. Only the case that throws today changes. With the guard, "FN" yields "" for author, and the parse continues to the remaining elements. I considered catching the exception at the vcard branch in endElement instead. But then one bad field would still wipe out the other two, and the real cause, an index past the end, belongs in the helper.

For the handler I add a setDocumentLocator override that stores the Locator, plus a small helper that builds the exception to throw. When a locator is present it returns a SAXParseException built from the message, the locator and the cause. Otherwise it returns a SAXException with message and cause. The message reads "Error handling <name> in course meta-data of 'course': " followed by the original exception. Both catch blocks keep their Log.printStackTrace(e) call and throw this instead. I prefer this to simply passing e to the SAXException constructor, because the position is what a course author needs to fix the file.

In readMdXml I split the catch. A SAXParseException gets its own branch that prints the course name, the file path, line and column from the exception, and its message. That covers both errors the XML reader finds itself and the ones the handler now raises, assuming the reader passes handler exceptions through unchanged, as common SAX implementations probably do. Everything else prints the course name, path and exception. Both branches keep e.printStackTrace() so existing diagnostics stay. The stream moves into a local declared before the try and is closed in a finally block. A failure to close is reported but not rethrown, because readMdXml has never thrown and its callers, which call it straight after building the CourseInfo, do not expect it to.

I deliberately do not set a system id on the InputSource, even though it would make parser messages nicer. It would change how relative DTD or entity references resolve, and that is not part of this fix. Behaviour that callers see stays the same: readMdXml still returns normally on any error, parameters stored before a failure stay in m_params, and getParameter still falls back to its default for missing keys. The one visible difference is that a vCard ending in a bare marker now yields "" for that field and keeps the other parameters, where today that field, any vCard fields read after it, and everything later are missing. Since the home page generator asks for author_email with a default of "", its output for that case is the same or more complete.

A test should feed a vcard element whose text is just "FN" and check that author is "", that the parse does not abort, and that a following version element is still stored. Another should feed a malformed document and check that the reported exception carries line and column. A third should force a failure inside a handler and check that the thrown SAXParseException keeps the original exception as getException().

The javadoc of readMdXml and of getValueFromVCard need updating. One should say how failures are reported. The other should say that an empty string is returned when the marker is absent or has no value. The imports need IOException, InputStream, Locator and SAXParseException.

@@ -3,11 +3,15 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -152,6 +156,8 @@
 
 	/**
 	 * Loads meta-data from xml file.
+	 * Failures are reported with the course name, the file and, for parse
+	 * errors, the line and column; parameters read before the failure are kept.
 	 *
 	 */
 	public void readMdXml(iAppDataManager adm)
@@ -159,13 +165,28 @@
 	  File fxml = adm.getFile(m_name, "course.md.xml");
 	  if (fxml == null || !fxml.exists())
 		return;
+	  InputStream in = null;
 	  try{
 		XMLReader xr = adm.getXMLReader(adm);
 		xr.setContentHandler(new CourseMdParser(this));
-		InputSource source = new InputSource(new BufferedInputStream(new FileInputStream(fxml)));
+		in = new BufferedInputStream(new FileInputStream(fxml));
+		InputSource source = new InputSource(in);
 		xr.parse(source);
+	  }catch(SAXParseException e){
+		System.err.println("Cannot parse meta-data of course '" + m_name + "' in " + fxml.getPath()
+			+ " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+		e.printStackTrace();
 	  }catch(Exception e){
+		System.err.println("Cannot read meta-data of course '" + m_name + "' from " + fxml.getPath() + ": " + e);
 		e.printStackTrace();
+	  }finally{
+		if (in != null){
+		  try{
+			in.close();
+		  }catch(IOException e){
+			System.err.println("Cannot close meta-data file " + fxml.getPath() + ": " + e.getMessage());
+		  }
+		}
 	  }
 	}
 
@@ -174,12 +195,13 @@
 	 *
 	 * @param linestring The string containing ne or more lines.
 	 * @param marker The start string of the line we want to get value.
-	 * @return The value following the marker.
+	 * @return The value following the marker, or an empty string if the marker is missing or has no value.
 	 */
 	private static String getValueFromVCard(String linestring, String marker){
 	  int istart = linestring.indexOf(marker);
 	  if (istart < 0) return "";
 	  istart += marker.length() + 1;
+	  if (istart >= linestring.length()) return "";
 	  int cnt = istart + 1;
 	  while(cnt < linestring.length() && !Character.isISOControl(linestring.charAt(cnt++)));
 	  return linestring.substring(istart, cnt-1);
@@ -211,6 +233,26 @@
 	  bNowLinkTag = false;
 	  value = new StringBuffer();
 	}//CourseMdParser
+
+	/** Current position in the parsed document, if the reader supplies one. */
+	private Locator locator;
+
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}//setDocumentLocator()
+
+	/**
+	 * Builds the exception reported for a failure while handling an element,
+	 * keeping the original exception and the document position.
+	 */
+	private SAXException failure(String name, Exception e)
+	{
+		String msg = "Error handling <" + name + "> in course meta-data of '" + courseInfo.getName() + "': " + e;
+		if (locator != null)
+			return new SAXParseException(msg, locator, e);
+		return new SAXException(msg, e);
+	}//failure()
 
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
@@ -237,7 +279,7 @@
 			bNowLinkTag = true;
 	  }catch(Exception e){
 		courseInfo.Log.printStackTrace(e);
-		throw new SAXException(e.getMessage());
+		throw failure(name, e);
 	  }
 	}
 
@@ -281,7 +323,7 @@
 		}
 	  }catch(Exception e){
 		courseInfo.Log.printStackTrace(e);
-		throw new SAXException(e.getMessage());
+		throw failure(name, e);
 	  }
 	}//endElement()
 
